This rating "not applicable" toggle cannot show half-transparent black (0x80000000). That value doubles as the "no colour yet" marker, so a theme using it for the fill, unselected or border colour gets no drawable for that state. The view should accept every int as a real colour and track "colours set" separately.

There is also no way to put the view back into its "no colours" state once colours are given. Callers also cannot ask whether colours are set without knowing the sentinel.

Existing calls to setColors and the colour getters must keep working.

Today the view keeps three int fields, selectedColor, unselectedColor and selectedBorderColor, and starts each at Integer.MIN_VALUE. The two drawable getters compare against that value to decide whether a colour is present. getSelectedDrawable returns null if either the fill or the border colour equals Integer.MIN_VALUE. getUnSelectedDrawable returns null if unselectedColor equals it. The field comment already admits the flaw: Integer.MIN_VALUE is the int 0x80000000, which is a legitimate ARGB colour, half-transparent black. A theme that picks it for any slot is treated as having no colour in that slot.

Two example calls show it. With setColors(0x80000000, 0xFFFFFFFF, 0xFF000000), the selected fill equals the sentinel, so getSelectedDrawable returns null even though every colour was supplied. The unselected drawable is built from 0xFFFFFFFF, so the view looks right until it is selected. With setColors(0xFF00FF00, 0x80000000, 0xFF000000), the selected drawable is built normally, but getUnSelectedDrawable returns null forever. Under the new lines both calls give non-null drawables for both states, built by matrixDrawable from exactly the colours passed.

The cause is overloading one int as both a value and a presence flag. No int value is free to serve as the marker, because every 32-bit pattern is a valid colour. So presence has to live in its own field. setColors always assigns all three colours together, so one boolean, colorsSet, describes the state fully. There is no reachable state where only some colours are set. That also lets getSelectedDrawable drop its two-way check: once colorsSet is true, the fill and border colour are both known.

I consider switching the fields to Integer and using null as "unset". That also frees the whole int range. But it would either change the return types of getSelectedColor, getUnselectedColor and getSelectedBorderColor, or force unboxing with a fallback inside them, for no gain over a plain flag. The getters are public and final, and other code may read them. I keep them as int and keep Integer.MIN_VALUE as what they report while nothing is set, so reads before setColors give exactly what they give today. The field comment is rewritten to say that value is only a report now and no longer decides anything.

Since the getters can still return Integer.MIN_VALUE for a real colour, callers need an honest way to ask whether colours exist. hasColors answers that from the flag. I add a short note above the colour getters pointing to it, so nobody keeps comparing against the sentinel.

The second gap is that setColors is a one-way door. Once colours are given, nothing returns the view to the state the header comment describes, where both drawable getters return null. clearColors does that. It resets the three fields to Integer.MIN_VALUE so the getters report what they did before any setColors, clears the flag, drops the cached drawables and re-applies the selected state. setColors and clearColors share those last steps. I move them into a private invalidateDrawables helper that nulls selectedDrawable and unselectedDrawable and calls setSelected(isSelected()), keeping the existing comment on why the state is re-applied. The order inside setColors stays: colours first, then caches dropped, then the state re-applied. That way the drawables are rebuilt from the new values and not the old ones.

Edge cases. Calling clearColors on a view that never had colours is harmless: fields and flag already hold those values, the caches are already null, and setSelected re-applies the same state. After clearColors, setSelected is driven with getters that return null. That is the same situation the view is in before the first setColors today, so ToggleImageView probably already copes with a null drawable. Calling setColors twice in a row with different colours still rebuilds lazily on the next request, because the caches are dropped each time. Passing Integer.MIN_VALUE on purpose for all three colours now yields two real half-transparent black drawables rather than nulls. That is the one caller-visible behaviour change, and it is the point of the work.

The existing call from RatingPanel passes the theme's selected, unselected and border-selected colours into setColors. It compiles unchanged and behaves the same for every colour except 0x80000000, which now renders. The injection path and the MembersInjector only touch matrixDrawable, which I leave alone. The header comment at the top of the class is updated to describe the flag-based rule and the new way back to the unset state.

A test should pin down a few things. First, that getSelectedDrawable and getUnSelectedDrawable return null before any setColors and after clearColors. Second, that setColors with 0x80000000 in each of the three positions produces non-null drawables from matrixDrawable with those exact arguments. Third, that hasColors flips to true after setColors and back to false after clearColors. Fourth, that the three colour getters return Integer.MIN_VALUE before setColors and after clearColors, and the passed values in between. Fifth, that a second setColors causes matrixDrawable to be asked again on the next getter call. A mock MatrixDrawable injected into the field is enough to observe the arguments and call counts.

@@ -1,8 +1,9 @@
 /*
  * Toggle image for the not-applicable choice of a rating, whose selected and unselected drawables
- * are built from colors by the injected MatrixDrawable and then cached. Until setColors runs, both
- * drawable getters return null. setColors replaces the colors and drops the cached drawables so
- * the next request rebuilds them.
+ * are built from colors by the injected MatrixDrawable and then cached. Until setColors runs, and
+ * again after clearColors, both drawable getters return null. Whether colors are present is kept
+ * apart from the color values, so any int, 0x80000000 included, is accepted as a real color.
+ * setColors replaces the colors and drops the cached drawables so the next request rebuilds them.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -18,8 +19,14 @@
 public class RatingNAImageView extends ToggleImageView {
 
     /**
-     * Integer.MIN_VALUE marks a color as not yet set, so the real color 0x80000000,
-     * half-transparent black, cannot be told apart from unset.
+     * Whether setColors has supplied the colors. Tracked apart from the color values so that every
+     * int, including 0x80000000 (half-transparent black), is accepted as a real color.
+     */
+    private boolean colorsSet;
+
+    /**
+     * Integer.MIN_VALUE is what the color getters report while no colors are set. It no longer
+     * decides whether a color is set; colorsSet does.
      */
     private int selectedColor = Integer.MIN_VALUE;
     private int unselectedColor = Integer.MIN_VALUE;
@@ -45,9 +52,9 @@
 
     @Override
     protected Drawable getSelectedDrawable() {
-        // The selected drawable needs both the fill and the border color, so if either one is
-        // unset this returns null.
-        if (selectedColor == Integer.MIN_VALUE || selectedBorderColor == Integer.MIN_VALUE) return null;
+        // The fill and the border color are always set together by setColors, so until then this
+        // returns null.
+        if (!colorsSet) return null;
         if (selectedDrawable == null) {
             selectedDrawable = matrixDrawable.getSelectedDrawable(selectedColor, selectedBorderColor);
         }
@@ -57,7 +64,7 @@
 
     @Override
     protected Drawable getUnSelectedDrawable() {
-        if (unselectedColor == Integer.MIN_VALUE) return null;
+        if (!colorsSet) return null;
         if (unselectedDrawable == null) {
             unselectedDrawable = matrixDrawable.getUnSelectedDrawable(unselectedColor);
         }
@@ -69,15 +76,43 @@
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.selectedBorderColor = selectedBorderColor;
+        this.colorsSet = true;
 
+        invalidateDrawables();
+    }
+
+    /**
+     * Returns the view to its state before setColors: both drawable getters give null again and
+     * the color getters report Integer.MIN_VALUE.
+     */
+    public final void clearColors() {
+        this.selectedColor = Integer.MIN_VALUE;
+        this.unselectedColor = Integer.MIN_VALUE;
+        this.selectedBorderColor = Integer.MIN_VALUE;
+        this.colorsSet = false;
+
+        invalidateDrawables();
+    }
+
+    /**
+     * Whether colors are set. Use this rather than comparing a color getter with
+     * Integer.MIN_VALUE, which is also the valid color 0x80000000.
+     */
+    public final boolean hasColors() {
+        return colorsSet;
+    }
+
+    private void invalidateDrawables() {
         this.selectedDrawable = null;
         this.unselectedDrawable = null;
 
         // Re-applies the current selected state after the caches are cleared, so the view picks up
-        // drawables built from the new colors.
+        // drawables built from the current colors.
         setSelected(isSelected());
     }
 
+    // The color getters report Integer.MIN_VALUE while no colors are set; hasColors tells that
+    // apart from a real 0x80000000.
     public final int getSelectedColor() {
         return selectedColor;
     }
